The guidance panel turns the same bundle keys into view updates in two places. updateData handles remain_dist, resid and the totals inside its updatetype switch, and applyBundle handles them again key by key. The copies have already drifted in small ways: different spacing, a pointless null check on a freshly built buffer, different local names. Any change to how a distance, total or icon is shown has to be made twice, and a missed copy leaves the two update paths showing the same data differently. Each key should be turned into view state in one place, with today's behaviour and logging unchanged.

Today the panel has two entry points for bundle data. updateData switches on updatetype. For type 1 it reads remain_dist and start_dist, calls updateProgress, formats the remaining distance through RoutePlanUtil.a into a StringBuffer and passes it to setDistanceText. It then sets the guide icon if resid is present and the road name if road_name is present. For type 2 it reads totaldist and totaltime, formats the distance the same way for setTotalDistance and passes RoutePlanUtil.b(totalTime, 2) to setTotalTime. applyBundle does much the same work, but it checks each key on its own, and the same formatting sequences are written out a second time.

The problem is not that either path is wrong today. The trouble is that the rule for showing a given key lives in two copies. The remaining-distance sequence appears twice, once with a space after the comma in the RoutePlanUtil.a call and once without, and once with a brace-less if and once with braces. The total-distance sequence appears twice, and so does the icon lookup. Both remaining-distance copies guard with stringBuffer != null on a buffer created one line earlier with new StringBuffer(), so the check can never fail. If someone changes the unit language, the time format argument or the way the icon drawable is resolved, they have to find and change both copies. GuideManager calls both updateData and applyBundle, so a missed copy would show the same route state differently depending on which path delivered it.

My plan is a set of small private helpers, one per key or key pair. showRemaining takes rem and startDist, updates the progress bar and writes the formatted distance text. showTotalDistance formats a whole-route distance into totalDistText. showTotalTime passes the time through RoutePlanUtil.b with the existing argument 2. showGuideIcon resolves a drawable id onto guideIcon. The switch cases in updateData and the per-key branches in applyBundle then only decide when each helper runs and with which values. That decision is exactly where the two paths really differ.

The obvious shortcut is to have updateData build on applyBundle, or the other way round, since they look so similar. I am rejecting it because their rules really do differ. In updateData, case 1 always calls updateProgress and the distance formatting, even without remain_dist, because getInt falls back to 0. The result is full progress and a zero-distance text. applyBundle leaves both views alone in that case. Case 2 always writes both totals, even if one key is missing. applyBundle writes each total only when its own key is there. Most important of all, applyBundle ends with the node-drop latch: below 120 with resid navbar or newback and at least three entries, it removes entry 1 from j_2.a and starts a ReloadRunnable thread. If updateData went through applyBundle, that side effect would start firing on the updateData path, which is a behaviour change nobody asked for. Sharing the per-key formatting and keeping the two dispatchers separate removes the duplication without blurring those differences.

Another option the code suggests is to fold setTotalTime, setTotalDistance and setDistanceText into one span method, since they differ only in pattern, target view and size. That is a separate duplication with its own details, because the time pattern sizes '.' and the distance patterns do not. The new helpers simply call the existing span methods, so this change leaves that question open.

The road name stays inline in both paths. updateData logs the road name before setting it and applyBundle does not. A shared helper would either add a log line to applyBundle or drop one from updateData. A single setText call does not justify either of those changes.

Order matters within each path, so I keep it. In updateData case 1, progress and distance are still set before the icon, and the icon before the road name. The "next road startDist" log line still comes first, and updateProgress keeps its own "next road Pos" log. In applyBundle the resid branch still comes first, then remain_dist, road_name, totaldist and totaltime. After those, the same latch reset and node-drop block run on the same rem and resId locals. Those locals still start at -1 and 0, and they are still assigned from the bundle inside their branches before the helpers are called, so the latch sees exactly the values it sees now.

Take an example under the present lines. A bundle with updatetype 1, remain_dist 300, start_dist 1000 and resid set to navbar goes to updateData. updateProgress computes (1000-300)*100/1000 = 70 and sets the bar to 70. The text from RoutePlanUtil.a(300, ZH, ...) goes through setDistanceText, which sizes the non-numeric runs with secondarySize, and the icon becomes navbar. Under the new lines, showRemaining(300, 1000) runs the same updateProgress call and the same formatting into the same setDistanceText, and showGuideIcon(navbar) sets the same drawable. The views end up in the same state.

Now send the same values through applyBundle, with no totals in the bundle. Today the resid branch sets the icon, and the remain_dist branch sets progress 70 and the same distance text. Neither total is touched. rem is 300, which is 120 or more, so nodeDropped is cleared and nothing is dropped. With the new lines, showGuideIcon and showRemaining produce the same views, and the latch code is untouched and sees rem 300 and resId navbar. The outcome is identical. Suppose a later applyBundle brings remain_dist 80 with the same resid and four entries in j_2.a. Both before and after, entry 1 is removed once and the reload thread starts.

Edge cases. A type 1 bundle with no remain_dist still passes 0 and 0 to showRemaining. updateProgress then gives 100, the formatted text is whatever RoutePlanUtil.a makes of 0, and setDistanceText ignores it only if that text is empty, as it does now. A type 2 bundle missing totaltime still calls showTotalTime(0), which is what setTotalTime(RoutePlanUtil.b(0, 2)) did before. Dropping the always-true stringBuffer != null checks changes nothing, because a newly constructed StringBuffer is never null. applyBundle still needs a non-null bundle, as its comment says, and updateData still ignores null.

Nothing outside this class needs to change. The new helpers are private, and every method GuideManager, HideAnimationListener and ReloadRunnable use keeps its name, signature and behaviour. No stored format or log text changes. The class header comment describes how the two entry points handle keys, so I am extending it to say that both now hand their values to the same show helpers. The span helpers and the density scaling it mentions remain as they are. The doc comments on updateData and applyBundle stay accurate, since they describe which keys trigger which updates and that is unchanged.

A test should pin down that updateData and applyBundle agree for the keys they share. Feeding remain_dist 300 and start_dist 1000 through either path should give progress 70 and the same distanceText content and spans. A totaldist and totaltime pair should give the same totalDistText and totalTimeText through type 2 and through applyBundle. It should also check the asymmetries: updateData type 1 without remain_dist still shows progress 100, applyBundle with only road_name leaves the progress bar alone, and updateData never shrinks j_2.a while applyBundle still drops entry 1 once per approach below 120.

The result is that formatting a step distance, a route distance, a route time or a guide icon lives in one place. The two dispatchers stay small enough that their real differences, which keys are required and whether the node drop runs, are easy to read.

@@ -1,8 +1,9 @@
 /*
  * Guidance panel fed by Bundles. updateData switches on updatetype, while applyBundle handles each
- * key that is present. The keys set an icon from a drawable id, a distance text with a progress
- * bar, a road name, and total distance and time texts. Number texts from RoutePlanUtil go through
- * span helpers that size the non-numeric runs, with sizes scaled once by NaviEnvironment.density.
+ * key that is present; both pass each value to the same per-key show helpers. The keys set an icon
+ * from a drawable id, a distance text with a progress bar, a road name, and total distance and
+ * time texts. Number texts from RoutePlanUtil go through span helpers that size the non-numeric
+ * runs, with sizes scaled once by NaviEnvironment.density.
  * Animations chain, since the end of showAlert's animation hides roadNameText and calls
  * slideOutPanel. applyBundle also drops entry 1 of j_2.a once per approach below 120 and saves the
  * rest through ReloadRunnable on a new thread.
@@ -266,6 +267,35 @@
     }
 
     /**
+     * Shows the distance still to go for the current step: the progress bar from rem and
+     * startDist, and rem as a distance text. updateData and applyBundle both come here for
+     * remain_dist, so the two paths format it the same way.
+     */
+    private void showRemaining(int rem, int startDist) {
+        updateProgress(rem, startDist);
+        StringBuffer stringBuffer = new StringBuffer();
+        RoutePlanUtil.a(rem, RoutePlanUtil.UnitLangEnum.ZH, stringBuffer);
+        setDistanceText(stringBuffer.toString());
+    }
+
+    /**
+     * Shows the whole route distance, formatted by RoutePlanUtil like the step distance.
+     */
+    private void showTotalDistance(int totalDist) {
+        StringBuffer stringBuffer = new StringBuffer();
+        RoutePlanUtil.a(totalDist, RoutePlanUtil.UnitLangEnum.ZH, stringBuffer);
+        setTotalDistance(stringBuffer.toString());
+    }
+
+    private void showTotalTime(int totalTime) {
+        setTotalTime(RoutePlanUtil.b(totalTime, 2));
+    }
+
+    private void showGuideIcon(int resId) {
+        guideIcon.setImageDrawable(ResourceUtil.getResources().getDrawable(resId));
+    }
+
+    /**
      * guideMode 2 shows the ic_launcher drawable and sets actionText GONE. Any other mode shows
      * icon10 and makes actionText visible, and the icon is made visible in both cases.
      */
@@ -350,15 +380,9 @@
                     int distance = bundle.getInt("remain_dist");
                     int totalDistance = bundle.getInt("start_dist");
                     com.baidu.navisdk.util.common.m_2.a("RouteGuide", "next road startDist = "+totalDistance+" Rem = "+distance);
-                    updateProgress(distance, totalDistance);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    RoutePlanUtil.a(distance, RoutePlanUtil.UnitLangEnum.ZH, stringBuffer);
-                    if (stringBuffer != null)
-                        setDistanceText(stringBuffer.toString());
-
+                    showRemaining(distance, totalDistance);
                     if (bundle.containsKey("resid")) {
-                        int resid = bundle.getInt("resid");
-                        guideIcon.setImageDrawable(ResourceUtil.getResources().getDrawable(resid));
+                        showGuideIcon(bundle.getInt("resid"));
                     }
                     if (bundle.containsKey("road_name")) {
                         String roadName = bundle.getString("road_name");
@@ -367,12 +391,8 @@
                     }
                     break;
                 case 2:
-                    int totalDist = bundle.getInt("totaldist");
-                    int totalTime = bundle.getInt("totaltime");
-                    StringBuffer stringBuffer1 = new StringBuffer();
-                    RoutePlanUtil.a(totalDist, RoutePlanUtil.UnitLangEnum.ZH,stringBuffer1);
-                    setTotalDistance(stringBuffer1.toString());
-                    setTotalTime(RoutePlanUtil.b(totalTime, 2));
+                    showTotalDistance(bundle.getInt("totaldist"));
+                    showTotalTime(bundle.getInt("totaltime"));
                     break;
                 default:
                     com.baidu.navisdk.util.common.m_2.a("RouteGuide", "SimpleGuideModel updateType = "+updateType);
@@ -390,30 +410,21 @@
         int resId=0;
         if (data.containsKey("resid")) {
             resId = data.getInt("resid");
-            guideIcon.setImageDrawable(ResourceUtil.getResources().getDrawable(resId));
+            showGuideIcon(resId);
         }
         if (data.containsKey("remain_dist")) {
             rem = data.getInt("remain_dist");
-            int dist = data.getInt("start_dist");
-            updateProgress(rem, dist);
-            StringBuffer stringBuffer = new StringBuffer();
-            RoutePlanUtil.a(rem, RoutePlanUtil.UnitLangEnum.ZH,stringBuffer);
-            if(stringBuffer!=null) {
-                setDistanceText(stringBuffer.toString());
-            }
+            showRemaining(rem, data.getInt("start_dist"));
         }
         if (data.containsKey("road_name")) {
             String roadName = data.getString("road_name");
             this.roadNameText.setText(roadName);
         }
         if (data.containsKey("totaldist")) {
-            int distance = data.getInt("totaldist");
-            StringBuffer stringBuffer1 = new StringBuffer();
-            RoutePlanUtil.a(distance, RoutePlanUtil.UnitLangEnum.ZH,stringBuffer1);
-            setTotalDistance(stringBuffer1.toString());
+            showTotalDistance(data.getInt("totaldist"));
         }
         if (data.containsKey("totaltime")) {
-            setTotalTime(RoutePlanUtil.b(data.getInt("totaltime"), 2));
+            showTotalTime(data.getInt("totaltime"));
         }
         // Moving back to 120 or more re-arms the drop for the next approach.
         if (rem>=120) {
